The actor row in the film intro reacts only to taps. A long press on an actor is never reported to the host, so the screen cannot offer a secondary action for a cast member, such as a quick preview or a context choice, without overloading the tap. The adapter should also report long presses with the row's position, through a setter next to the tap setter. The host should decide whether a press counts as handled. Rows with no long-press listener set should behave as they do now. A listener set after rows are bound should still take effect.

Today onBindViewHolder does three things after the base binding. It loads the avatar with the precomputed mRadius. It gives the row root an anonymous View.OnClickListener that forwards to mItemClickListener with the captured pos. It hides or shows playPart depending on whether getPlayPart is empty. Nothing attaches a long-press handler to the root. A long press on an actor row therefore never reaches the hosting fragment. The only hook a caller has is setOnItemClickListener, and a host that wants a second gesture on a cast member has nowhere to put it.

The need comes from this adapter's own job. It is the row layer for actors, and it already owns the tap wiring. A long-press gesture belongs in the same place, built the same way, so the fragment can register it beside the tap listener it already sets. Putting the gesture on the root view from the fragment side would mean reaching into holders the fragment never sees, so the adapter is the only sensible owner.

I want the new listener to mirror the tap listener's contract closely. mItemClickListener is read when the tap happens, not when the row is bound, and the field comment promises that a listener set after binding still gets taps. The long-press field gets the same treatment. The handler attached at bind time reads mItemLongClickListener at press time. Setting it or clearing it later works without rebinding any row.

One alternative suggests itself: only attach the handler, or only mark the row long-clickable, when a listener exists at bind time. That would break the late-registration promise, which is the property the tap side deliberately keeps, so I reject it.

The listener type is a small public interface nested in the adapter, with onLongClick(View v, int pos) returning boolean. The arguments match the existing tap listener's (view, position) shape, so callers write the same kind of lambda they already write for taps. The boolean matters for a long press in a way it does not for a tap. If the host handles the press and returns true, the row does not go on to report a tap when the finger lifts. If it returns false, the press falls through. Returning void and always consuming would take that choice away from the host.

When no long-press listener is set, the handler returns false and leaves the press unhandled. The row keeps its current behaviour, up to the detail that the root is now long-clickable from its first bind, which setOnLongClickListener implies. The handler copies the field into a local before the null check. The value tested is then the value called, even if the setter runs in between. The wiring lives in a private helper, bindLongClick, called from onBindViewHolder just before the playPart visibility logic. It comes after the early return for a position with no data, so empty positions get no long-press handler, just as they get no tap handler. Like the tap handler, it is replaced on every rebind, so the captured pos follows the row's latest binding. The existing comment about rebinding stays true as written.

Two concrete cases. Take a bound row at pos 2 with no long-press listener set. Today performLongClick on its root has no handler of ours to reach, and afterwards the handler runs and returns false, so the press is still reported as unhandled. Now take a host whose listener records the position and returns true. A long press on the same row calls it with the root view and 2, and performLongClick returns true. A tap on that row still goes only to mItemClickListener with 2, because the tap path is untouched.

Nothing else in the file has to move. The constructor, onCreateItemView, variableId, onCreateViewHolder, the avatar load and the role visibility stay as they are. setOnItemClickListener keeps its name and meaning, so the fragment's existing registration and the current test's tap lambda compile and behave as before. The file comment at the top lists what onBindViewHolder does, so I extend it to mention long presses and the new setter. Otherwise it would understate what rows do.

A test in the existing adapter test should pin the contract down. Bind a row with no long-press listener and check that performLongClick on its root returns false. Set a listener afterwards without rebinding, long-press again, and check that the recorded position matches and the listener's return value comes back from performLongClick. Also check that a listener returning false leaves performLongClick false. Finally, check that a long press on a row does not add anything to the recorded tap positions.

@@ -3,7 +3,8 @@
  * adapter. onCreateItemView names the layout, variableId gives the binding variable for each item,
  * and onCreateViewHolder wraps the inflated binding in an NBActorVH. onBindViewHolder runs the
  * base binding first, then loads the avatar with rounded corners, sends row taps to the listener
- * set through setOnItemClickListener, and hides the role text when an actor has none.
+ * set through setOnItemClickListener and long presses to the one set through
+ * setOnItemLongClickListener, and hides the role text when an actor has none.
  */
 package com.cyvenor.newbee.ui.adapter;
 
@@ -27,6 +28,14 @@
 
 public class NBActorAdapter extends NBDataBindingAdapter<NewbeeItemActorBinding, NBActorVH, NBActorInfo> {
     /**
+     * Receives long presses on an actor row. Return true when the press was handled, so the row
+     * does not also report a tap when the finger is lifted; return false to let it fall through.
+     */
+    public interface OnItemLongClickListener {
+        boolean onLongClick(View v, int pos);
+    }
+
+    /**
      * Read when a tap happens, not when the row is bound, so a listener set after binding still
      * receives taps; while it is null, taps are ignored.
      */
@@ -34,6 +43,16 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Read when a long press happens, like the tap listener, so it can be set or cleared after
+     * rows are bound; while it is null, long presses are left unhandled.
+     */
+    private OnItemLongClickListener mItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.mItemLongClickListener = itemLongClickListener;
     }
 
     public NBActorAdapter( Context context, List<NBActorInfo> mDataSet) {
@@ -77,6 +96,7 @@
                 }
             }
         });
+        bindLongClick(holder, pos);
         // GONE rather than INVISIBLE, so an empty role takes up no space in the row.
         if (TextUtils.isEmpty(actorInfo.getPlayPart())) {
             holder.getDataBinding().playPart.setVisibility(View.GONE);
@@ -85,4 +105,23 @@
         }
 
     }
+
+    /**
+     * Attaches the long-press handler for the row at pos. Like the tap handler it is replaced on
+     * every rebind, so the captured pos follows the row's latest binding.
+     */
+    private void bindLongClick(@NonNull NBActorVH holder, final int pos) {
+        holder.getDataBinding().getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnItemLongClickListener listener = mItemLongClickListener;
+                // Nothing listening: leave the press unhandled, as a row without this
+                // handler would.
+                if (listener == null) {
+                    return false;
+                }
+                return listener.onLongClick(v, pos);
+            }
+        });
+    }
 }
